The options tests leave several promised behaviours unchecked. Nobody checks that reopening Options shows the values already chosen, whether after OK or after a restart. Cancel is only shown to keep the theme and the auto-rename box, not the priority and the buffer multiplier. The lowest steps of both bars are never applied. No test confirms that going back to the normal step restores the priority a fresh start uses. Cancel is also never shown to leave theme 0's cassette background alone. These gaps should be covered, since a wrong value on reopening would quietly undo a user's settings.

Today the options tests open the screen the way the main screen does, through the "Options" menu item and a request with code 2. They feed the result back by hand and then read the static fields on VirtualRecorder. The first test drags the priority bar to step 2 and the buffer bar to step 3, ticks the auto-rename box, picks theme 3 and presses OK. It then reopens Options, picks theme 1, unticks the box and presses Cancel. It asserts only that mThemeSelected is still 3 and mAutoRename is still true. The second test picks theme 0 and checks the pixels of the non-scaling background.

That leaves clear holes. Cancel is exercised on two of the four settings only. If Cancel applied the seek bars and ignored the spinner and the box, the test would still pass. So before pressing Cancel I also want to drag the priority bar to 0 and the buffer bar to 0. After Cancel, VR_PRIORITY must still be Process.THREAD_PRIORITY_DISPLAY and mBufferSizeMultiplicator must still be 4. Since the bar shows its progress plus one, step 0 should read "1" before Cancel, and I assert that too. Theme 3's layout must also stay in place, so the GL container must still have no children.

The second hole is what the screen shows when it reopens. Only the first opening is checked, and only through the priority description "Normal (default): like any other app". If the dialog ignored the intent it is started with and always came up with defaults, every OK would push defaults back unless the user touched every control. That is exactly the silent loss of settings I want a test to catch. So after the first OK, the reopened screen must show priority step 2 with its "High (not recommended): to avoid skipping" text, buffer progress 3 with the text "4", the box ticked and spinner position 3. After the restart at the end of the test it must show the same values again, this time coming from storage.

Rather than spell those six checks out in four places, I write one helper that compares the screen against the current statics on VirtualRecorder. The buffer bar must sit at mBufferSizeMultiplicator minus one and its label must read the multiplier itself. The box must match mAutoRename and the spinner's selected position must match mThemeSelected. Only the priority step and its description are passed in. I do not want to assume which Process constant each step maps to, apart from the one the present test already pins: step 2 is THREAD_PRIORITY_DISPLAY. Using the statics keeps the helper honest at a fresh start too, when the defaults are whatever the main screen starts with.

To read the controls I need SeekBar.getProgress, CheckBox.isChecked and Spinner.getSelectedItemPosition. These are plain platform widgets, so I add two imports, CheckBox and SeekBar, placed alphabetically around the existing LinearLayout import. Three small accessors sit next to the existing text helper in the same style, each a static method taking the activity and, for the bars and the box, the id.

The third hole is the low end of both bars and the way back to normal. Nothing applies priority step 0 or buffer step 0. I add a test that launches fresh and records VR_PRIORITY as the normal priority. It checks that the screen shows step 1 with its "Normal (default)" description and that the rest matches the statics. Then it drags both bars to 0 and presses OK. The multiplier must become 1, following the same progress-plus-one rule that turns step 3 into 4. The priority must differ both from the normal one and from THREAD_PRIORITY_DISPLAY. I deliberately do not claim a specific constant for "Low", because the code I am working from does not show it.

That new test then restarts. The low priority and multiplier 1 must come back from storage, and the reopened screen must show step 0 with "Low: faster user interface" and the buffer label "1". Finally it drags the priority bar back to step 1 and presses OK. VR_PRIORITY must then equal the value recorded at the fresh start, and the multiplier must still be 1. This is the case a user hits when undoing an experiment with the priority, and it is not covered anywhere today.

Take an example run. After the first OK in the existing test, mBufferSizeMultiplicator is 4 and mAutoRename is true. Right now the reopened screen is never checked, so a dialog that comes up at priority step 1, buffer progress 0 and an unticked box passes. With the helper, that screen fails at once on progress 1 against 2. With a correct dialog it passes: progress 2 with the high description, progress 3 with "4", the box ticked and position 3.

Second example, the Cancel path. The buffer bar is dragged to 0, so its label reads "1", and then Cancel is pressed. Today nothing looks at mBufferSizeMultiplicator afterwards, so a Cancel that applied the bars would leave it at 1 unnoticed. With the added assertion it must still be 4, and VR_PRIORITY must still be THREAD_PRIORITY_DISPLAY rather than whatever step 0 maps to.

The theme 0 test gets a matching Cancel check. After the pixel assertions I reopen Options and confirm the screen shows theme 0. I select theme 3, press Cancel, and require mThemeSelected to still be 0. The decor background must still be a VRNonScalingBackgroundDrawable and the plain main layout without LinearLayoutGL must still be in place. Theme 3 is the one that would swap in the black background and the other layout, so this is the most visible way a leaky Cancel would show.

One edge case is the last opening in the first test, after the restart. I open Options only to check it and then close it with Cancel, so the test does not leave a dialog open that nothing delivers back. The values must stay as they are after that Cancel. This also exercises close() after a fresh process, which the present tests never do.

Another detail is spinner state. setSelection is called without a layout pass, so getSelectedItemPosition reports the pending position, and that is what the dialog presumably reads when OK is pressed. The helper therefore reads the same value the dialog would act on. The dialog probably fills its controls from the intent the main screen starts it with, or from the same stored preferences. Either way the helper states the outcome and not the mechanism.

The header comment at the top of the file says there are two tests and calls the theme one "the other". With a third test that is no longer true, so I rewrite it. It now describes the reopening checks, the fuller Cancel checks, the new low-step test and the Cancel check under theme 0. The existing assertions all stay as they are. Nothing is loosened, the request code check and the result hand-off in close() are untouched, and the only production names I touch are the statics and ids the tests already use.

What these tests pin down is straightforward. The screen always opens with the values in force. Cancel leaves all four settings and the visible theme alone. The lowest bar steps take effect and survive a restart. The normal step restores exactly the priority a fresh start runs with.

@@ -1,9 +1,11 @@
 /*
  * Drives the Options screen the way the main screen starts it: for a result with request code 2.
  * The result is fed back into the main screen by hand. One test sets every option with OK, then
- * checks that Cancel changes nothing and that the values survive a restart. The other selects
- * theme 0 and paints its VRNonScalingBackgroundDrawable into a bitmap to check where the cassette
- * picture lands.
+ * checks that the reopened screen shows those values, that Cancel changes none of the four
+ * settings and that the values survive a restart. Another applies the lowest step of both bars
+ * and checks that the normal step brings back the priority of a fresh start. The last selects
+ * theme 0, paints its VRNonScalingBackgroundDrawable into a bitmap to check where the cassette
+ * picture lands, and checks that a cancelled theme change keeps that background.
  */
 package ix.com.android.VirtualRecorder;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,6 +76,32 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(Activity activity, int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	private static int theme(Activity activity) {
+		return ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition();
+	}
+
+	/**
+	 * The options screen must show what the main screen holds now: the given priority step with
+	 * its description, the buffer multiplier as progress plus one, the auto-rename box and the
+	 * selected theme.
+	 */
+	private static void assertShows(VROptionsDialog options, int priorityStep, String priorityDescription) {
+		assertEquals(priorityStep, progress(options, R.id.SeekBar01));
+		assertEquals(priorityDescription, text(options, R.id.TextView02));
+		assertEquals(VirtualRecorder.mBufferSizeMultiplicator - 1, progress(options, R.id.SeekBar02));
+		assertEquals(String.valueOf(VirtualRecorder.mBufferSizeMultiplicator), text(options, R.id.TextView03));
+		assertEquals(VirtualRecorder.mAutoRename, checked(options, R.id.CheckBox01));
+		assertEquals(VirtualRecorder.mThemeSelected, theme(options));
 	}
 
 	@Test
@@ -107,13 +137,24 @@
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.LinearLayoutGL)).getChildCount());
 		assertEquals(Color.BLACK, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
 
-		options = openOptions(main);
+		// Reopened, the screen shows the values just OK'd, not the defaults.
+		options = openOptions(main);
+		assertShows(options, 2, "High (not recommended): to avoid skipping");
+		assertEquals(3, theme(options));
+		assertTrue(checked(options, R.id.CheckBox01));
 		((Spinner) options.findViewById(R.id.spinner1)).setSelection(1);
 		options.findViewById(R.id.CheckBox01).performClick();
-		// Button01 is Cancel: theme 1 and the unticked box are both thrown away.
+		VRTestSupport.drag(options.findViewById(R.id.SeekBar01), 0);
+		VRTestSupport.drag(options.findViewById(R.id.SeekBar02), 0);
+		assertEquals("1", text(options, R.id.TextView03));
+		// Button01 is Cancel: theme 1, the unticked box, the low priority and buffer multiplier 1
+		// are all thrown away.
 		close(main, options, R.id.Button01);
 		assertEquals(3, VirtualRecorder.mThemeSelected);
 		assertTrue(VirtualRecorder.mAutoRename);
+		assertEquals(Process.THREAD_PRIORITY_DISPLAY, VirtualRecorder.VR_PRIORITY);
+		assertEquals(4, VirtualRecorder.mBufferSizeMultiplicator);
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.LinearLayoutGL)).getChildCount());
 
 		// kept for the next start
 		VRTestSupport.freshProcess();
@@ -124,6 +165,47 @@
 		assertEquals(4, VirtualRecorder.mBufferSizeMultiplicator);
 		assertTrue(VirtualRecorder.mAutoRename);
 		assertNull(main.mGLView);
+		// The screen shows the stored values after the restart too; Cancel keeps them.
+		options = openOptions(main);
+		assertShows(options, 2, "High (not recommended): to avoid skipping");
+		close(main, options, R.id.Button01);
+		assertEquals(3, VirtualRecorder.mThemeSelected);
+		assertEquals(4, VirtualRecorder.mBufferSizeMultiplicator);
+	}
+
+	@Test
+	public void lowestStepsApplyAndNormalBringsBackTheStartPriority() throws Exception {
+		VirtualRecorder main = VRTestSupport.launch();
+		// A fresh start runs with the priority that step 1 stands for.
+		int normal = VirtualRecorder.VR_PRIORITY;
+		VROptionsDialog options = openOptions(main);
+		assertShows(options, 1, "Normal (default): like any other app");
+		VRTestSupport.drag(options.findViewById(R.id.SeekBar01), 0);
+		VRTestSupport.drag(options.findViewById(R.id.SeekBar02), 0);
+		assertEquals("1", text(options, R.id.TextView03));
+		close(main, options, R.id.Button02);
+
+		// Step 0 of the buffer bar is multiplier 1; step 0 of the priority bar is neither the
+		// normal priority nor the high one.
+		assertEquals(1, VirtualRecorder.mBufferSizeMultiplicator);
+		int low = VirtualRecorder.VR_PRIORITY;
+		assertNotEquals(normal, low);
+		assertNotEquals(Process.THREAD_PRIORITY_DISPLAY, low);
+
+		// Both lowest steps are kept for the next start and shown again.
+		VRTestSupport.freshProcess();
+		main = VRTestSupport.launch();
+		assertEquals(low, VirtualRecorder.VR_PRIORITY);
+		assertEquals(1, VirtualRecorder.mBufferSizeMultiplicator);
+		options = openOptions(main);
+		assertShows(options, 0, "Low: faster user interface");
+
+		// Back to step 1 restores exactly the priority of a fresh start.
+		VRTestSupport.drag(options.findViewById(R.id.SeekBar01), 1);
+		assertEquals("Normal (default): like any other app", text(options, R.id.TextView02));
+		close(main, options, R.id.Button02);
+		assertEquals(normal, VirtualRecorder.VR_PRIORITY);
+		assertEquals(1, VirtualRecorder.mBufferSizeMultiplicator);
 	}
 
 	@Test
@@ -160,5 +242,14 @@
 		assertEquals(Color.BLACK, screen.getPixel(left + 320, top));
 		assertEquals(Color.BLACK, screen.getPixel(left, top - 1));
 		assertEquals(Color.BLACK, screen.getPixel(left, bottom));
+
+		// Choosing theme 3 and cancelling keeps theme 0, its layout and the cassette background.
+		options = openOptions(main);
+		assertEquals(0, theme(options));
+		((Spinner) options.findViewById(R.id.spinner1)).setSelection(3);
+		close(main, options, R.id.Button01);
+		assertEquals(0, VirtualRecorder.mThemeSelected);
+		assertNull(main.findViewById(R.id.LinearLayoutGL));
+		assertTrue(main.getWindow().getDecorView().getBackground() instanceof VRNonScalingBackgroundDrawable);
 	}
 }
